When a page is left within 100 ms of startPs, the page-stay start is still waiting on the main handler and nothing can call it off. It then runs against whatever page is on top by that time, so stay time can begin on the wrong page. Callers need a way to drop starts that have not run yet, with existing calls behaving as they do today.

startPs hands its work to trackPsWithDelay, which posts an anonymous Runnable on the main handler with a delay of 100. Nobody keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. The lookup is delayed as well, so the start applies to the fragment found when the Runnable runs, not to the one the caller had in mind. Stopping, by contrast, happens without delay on the fragment on top at call time.

Take a page A that calls startPs at 0 ms and is left at 40 ms with a call to trackPs. At 40 ms the stop acts on a page whose stay tracking this call has not begun yet, and at 100 ms the start still fires, now on page B if B is on top. With the new lines, the caller can also call cancelStartPs at 40 ms, and then nothing from that startPs runs at 100 ms. If the cancel comes at 150 ms instead, the start has normally run already, so the cancel has no effect and trackPs is still what ends the stay. That is why the comment on the new method says it stops no tracking that has begun.

I considered having trackPs drop pending starts by itself, but that would change what current callers get. During a page switch, a caller may well call startPs for the incoming page just before trackPs for the outgoing one, and an automatic cancel would lose the new page's start. A separate method leaves that decision to the caller, who knows the order of its own calls.

To find the pending work I tag it with a private constant token, using postAtTime with a token and removeCallbacksAndMessages with the same token. The alternative is a field holding the last Runnable, but that makes the object stateful and, if startPs is called twice in quick succession, remembers only the second one. The token catches every waiting start, and because it is static, it also works from a different instance than the one that posted. It must never be null, since a null token would clear everything queued on that handler, which is probably shared with the rest of the app. postDelayed counts from SystemClock.uptimeMillis(), so passing that value plus 100 keeps the same due time. This relies on getMainHandler returning an ordinary Android Handler, which the existing postDelayed call suggests.

A test with a controllable main looper should pin down four things: startPs alone still starts tracking after 100 ms; startPs followed by a cancel at 40 ms starts nothing; two quick startPs calls are both dropped by one cancel, even from another instance; and a startPs made after a cancel runs normally. It should also check that unrelated work on the same handler survives the cancel.

@@ -8,6 +8,7 @@
 package com.galnera.pro.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,11 +67,17 @@
     }
 
     /**
+     * Marks the delayed page-stay starts on the main handler, so that cancelStartPs removes those
+     * and no other work. Shared by all instances.
+     */
+    private static final Object PS_START_TOKEN = new Object();
+
+    /**
      * Same delayed lookup as trackPvWithDelay, but starts page-stay tracking on the fragment
-     * found.
+     * found, unless cancelStartPs is called before the delay is over.
      */
     private void trackPsWithDelay() {
-        App.getMainHandler().postDelayed(new Runnable() {
+        App.getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,7 +95,16 @@
                     e.printStackTrace();
                 }
             }
-        }, 100);
+        }, PS_START_TOKEN, SystemClock.uptimeMillis() + 100);
+    }
+
+    /**
+     * Drops every startPs that has not run yet, whichever instance it was called on. Meant for a
+     * page that is left before the delay is over, where the start would otherwise land on the
+     * next page. Tracking that has already begun is not stopped; use trackPs for that.
+     */
+    public void cancelStartPs() {
+        App.getMainHandler().removeCallbacksAndMessages(PS_START_TOKEN);
     }
 
     /**
